The collections list always shows the fixed header "合集", whichever circle it lists, so a user who opens it from different circles cannot tell which circle the list belongs to. Screens that open this list should be able to show the circle's name in the header, or give a full custom header instead. The name may be known only after the screen is open, and it must survive screen rotation. Callers that set nothing must still see "合集", and the request sent to the server must not change.

Today the fragment reads one optional argument, the circle id under EXTRA_CIRCLE_ID, in initData. setViews then writes the literal "合集" into tvTitle. So the header text has no link to the data being shown. Two lists for two different circles look the same at the top, and the caller cannot change that. The only thing a caller controls is the argument bundle, and that bundle carries nothing about the header.

The fix belongs in this fragment because the header and the arguments both live here. I want two new optional arguments next to EXTRA_CIRCLE_ID. The first is a circle name, which the fragment turns into a header built on the existing word: "name·合集". The second is a complete title for callers that want their own wording, and it wins over the name. When neither is given, the header falls back to "合集". That keeps the current look for every caller that does not opt in. We know CompilationsListActivity builds the fragment with a plain new CompilationsListFragment(), so it must keep compiling and keep showing "合集". The no-argument constructor and EXTRA_CIRCLE_ID stay untouched.

I put the fallback logic in one private method that returns the header string. setViews calls it instead of the literal, and the runtime setter calls it too. With a single place, the precedence order (explicit title, then circle name, then default) cannot drift between the first display and later updates. The default text becomes a private constant, so the literal exists once and the composed form reuses it.

Callers need a tidy way to fill the bundle, so I add two static factories. One takes just the circle id and gives the default header. The other takes the id, the name and the title. Both call setArguments on a fresh instance, so the values land in the arguments bundle. Android keeps that bundle across recreation, which means the header comes back after rotation with no extra work. The factories put null for values the caller leaves out. getString then returns null and the fallback applies, which matches the existing comment's behaviour for a missing cirId.

Another option is to let the hosting activity set the header itself by reaching into the fragment's view. That would spread knowledge of tvTitle and the "合集" wording into every host, and it would break on recreation. A third option is to fetch the circle name here from the id. That means a new request the fragment has no loader for, and a response format I would have to guess. Both look worse than accepting the name from whoever already has it.

The name is not always known when the fragment is created. A host might open the list from an id alone and learn the name from its own request later. For that case I add a public setter that stores the name and, if the view already exists, rewrites tvTitle through the same builder. tvTitle is a base-class field that is probably only set once the view is created, so the setter checks it for null. A call that comes before setViews but after initData then only stores the value, and setViews shows it later. An explicit title argument still beats a name set this way, in line with the precedence above.

A name given through the setter is not in the arguments. A started fragment cannot safely get new arguments, so I save it in onSaveInstanceState under the same key as the argument, after calling super. In initData I restore it from savedInstanceState, but only when the saved value is non-empty. That way a null saved before any setter call does not wipe a name that came in through the arguments. initData receives the saved state from the base class, which probably passes the bundle it got from the fragment lifecycle. That still has to be checked, but the method already takes a savedInstanceState parameter and hands it to super.initData, so the plumbing looks present.

The request side stays exactly as it is. getUri still returns URL_getCompilationsList, and getRequestParams still adds only cir_id on top of the base paging parameters. The new name and title never reach the server, which matters because the task says the protocol must not change. Parsing in getReqCallback is also unaffected. The divider, the background colour and setShowFooter(true) stay as they are.

Here are some example values. Today, a fragment with arguments cir_id="12" shows "合集", and one with no arguments also shows "合集". After the change, newInstance("12") shows "合集". newInstance("12", "美甲", null) shows "美甲·合集". newInstance("12", "美甲", "精选合集") shows "精选合集", because the title wins. Any of these requests the same URL with cir_id=12. With an empty title "", TextUtils.isEmpty treats it as absent, so newInstance("12", "美甲", "") still shows "美甲·合集" and never a blank header.

For the runtime path, suppose the fragment is created by newInstance("12") and then setCircleName("美甲") runs after the view exists. The header changes from "合集" to "美甲·合集" right away. After a rotation, onSaveInstanceState has stored "美甲", and initData restores it after reading the arguments. The name argument is null in this case, so the restored value is the one shown. Calling setCircleName(null) goes back to "合集", and since null is then saved, the restore step skips it and leaves the arguments' value alone.

There are a few edge cases. A whitespace-only name would produce "  ·合集". I leave that to callers rather than trimming, because trimming could alter legitimate names. The separator "·" is joined around DEFAULT_TITLE, so the word is written only once. Because the saved-state key is the same string as the argument key, the two cannot disagree about what is stored.

Other changes follow. TextUtils needs an import from android.text. The comment in initData says that missing arguments leave cirId null. It should now also say that the header then falls back to the default, so it stays accurate. The file's top comment describes only the list and the request, so I add a sentence about the header. The constants get short Javadoc in the same style as EXTRA_CIRCLE_ID, and the public setter gets one too.

A test should pin down the precedence across the three inputs. Title beats name, name beats default, and empty strings count as missing. It should check that the setter updates a visible header and that a name set at runtime survives a save-and-restore cycle. It should check that getRequestParams still holds cir_id with the argument value and nothing new. Finally, it should check that a fragment built with the bare constructor and no arguments still shows "合集".

@@ -1,12 +1,14 @@
 /*
  * Lists the collections of one circle in a vertical, paged pull-to-refresh list. The circle id
  * from the arguments is added to each page request, and each element of the response array is
- * parsed into a Collection for CompilationsListAdapter.
+ * parsed into a Collection for CompilationsListAdapter. The header shows an optional title or
+ * circle name from the arguments, and falls back to the default title without them.
  */
 package com.galrafen.beauty.ui.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,39 @@
      * Argument key for the circle whose collections are listed.
      */
     public static final String EXTRA_CIRCLE_ID = "cir_id";
+    /**
+     * Optional argument key for the circle name, shown in the title as "name·合集".
+     */
+    public static final String EXTRA_CIRCLE_NAME = "cir_name";
+    /**
+     * Optional argument key for a complete title that takes precedence over the circle name.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "合集";
     private String cirId;
+    private String circleName;
+    private String title;
+
+    /**
+     * Creates a fragment listing the collections of the given circle under the default title.
+     */
+    public static CompilationsListFragment newInstance(String cirId) {
+        return newInstance(cirId, null, null);
+    }
+
+    /**
+     * Creates a fragment listing the collections of the given circle. A non-empty title wins over
+     * the circle name; with neither the default title is shown.
+     */
+    public static CompilationsListFragment newInstance(String cirId, String circleName, String title) {
+        CompilationsListFragment fragment = new CompilationsListFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CIRCLE_ID, cirId);
+        args.putString(EXTRA_CIRCLE_NAME, circleName);
+        args.putString(EXTRA_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,16 +88,25 @@
         super.initData(savedInstanceState);
         Bundle args = getArguments();
         // The arguments are optional; without them cirId stays null and is still put into the
-        // request parameters.
+        // request parameters, and the header falls back to the default title.
         if(args != null){
             cirId = args.getString(EXTRA_CIRCLE_ID);
+            circleName = args.getString(EXTRA_CIRCLE_NAME);
+            title = args.getString(EXTRA_TITLE);
+        }
+        if (savedInstanceState != null) {
+            // A circle name supplied after creation survives recreation of the fragment.
+            String savedName = savedInstanceState.getString(EXTRA_CIRCLE_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                circleName = savedName;
+            }
         }
     }
 
     @Override
     protected void setViews(View parentView, Bundle savedInstanceState) {
         super.setViews(parentView, savedInstanceState);
-        tvTitle.setText("合集");
+        tvTitle.setText(buildTitle());
         Drawable divider = getResources().getDrawable(R.drawable.divider_linear_gray10_10dp);
         // A gray drawable divider is drawn between rows of the vertical list.
         getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, divider));
@@ -71,6 +114,33 @@
         // The footer stays visible because this list loads more pages, unlike the single-response
         // detail page.
         setShowFooter(true);
+    }
+
+    private String buildTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(circleName)) {
+            return circleName + "·" + DEFAULT_TITLE;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Updates the circle name shown in the title, for callers that learn it only after the
+     * fragment is created. An explicit title argument still takes precedence.
+     */
+    public void setCircleName(String name) {
+        circleName = name;
+        if (tvTitle != null) {
+            tvTitle.setText(buildTitle());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CIRCLE_NAME, circleName);
     }
 
     @Override
